A secured write hands its slot and key to the SDS data repository, but whatever the repository returns is thrown away, whether the call finishes at once or after a suspension. The writer is also private, so code outside OrigoSecuredDataStorage cannot start such a write through it. Callers should be able to start a write in a coroutine scope of their own, wait for it or cancel it, and optionally receive the repository's return value once the call has succeeded. A failed write must still surface as a failure and must never be reported as stored. Existing uses of the writer must behave as they do today.

DataStoreWriter has one job, which is to pass slot and key to the repository and finish. In label 0, invokeSuspend compares the return value of store with coroutineSuspended and does nothing else with it. In label 1 it calls result.getOrThrow() and ignores what that call yields. The comment above label 1 says so openly: the return value is discarded and only a failure is propagated. A caller can therefore learn that a write failed, but not what the repository answered when it succeeded.

The second gap is access. DataStoreWriter is a private nested class, so only code inside OrigoSecuredDataStorage can construct it. An option on its constructor alone would help nobody outside the class. I want a public function on OrigoSecuredDataStorage as well, which takes a CoroutineScope, the slot and the key, starts the write there and returns the Job. The caller then owns the lifetime of the write, and can join or cancel it in the usual way.

For the value itself I choose an optional listener, onStored, of type ((Any?) -> Unit)?. The alternative is to make the writer return the repository's value instead of Unit. However, the writer is declared as Function2<CoroutineScope, Continuation<Unit>, Any?>, and create also returns a Continuation<Unit>. Returning something else would break that contract for whoever runs the writer already. A listener leaves the contract alone. Its type has to be Any?, because store is cast to a function returning Any? and nothing here promises more than that.

The listener has to be called in two places, because the repository can complete in two ways. Suppose slot is 3, key is "token" and the repository returns 7 without suspending. Today 7 is compared with coroutineSuspended, the comparison is false, and 7 is lost. With the new lines 7 is kept in stored, the comparison is still false, and onStored receives 7. Now suppose the repository suspends and later resumes with Result.success(7). Today label 1 unwraps 7 and drops it, whereas the new label 1 passes 7 to onStored. In the suspending case label 0 returns coroutineSuspended before it reaches the listener, so the marker object is never delivered as a value and the listener runs only once.

Failures need no new handling. If the continuation is resumed with a failure, getOrThrow throws before the listener is reached, and the same holds if store throws directly. An exception thrown by the listener itself leaves invokeSuspend and fails the launched coroutine. I think that is right, since swallowing it would hide a bug in the caller, but the KDoc should state it.

The easy thing to miss is create. It builds a new DataStoreWriter from slot, key and completion, and that copy is the one that starts at label 0. If create did not hand over onStored, the listener would vanish without any error. So create must pass it on, and its comment has to mention it. The constructor parameter goes last and defaults to null, so any three-argument construction elsewhere in the class compiles and behaves as before.

To start the writer from the launched coroutine, I use suspendCoroutineUninterceptedOrReturn and give the writer's invoke the coroutine's own continuation. That fits the writer's signature directly, because invoke takes a Continuation<Unit> and returns either the suspension marker or a final result. Casting the writer to a suspend function type would probably work too, but it needs an unchecked cast that the compiler is likely to warn about.

A test should use a fake repository and cover an immediate return of 7, a suspension that resumes with 7, and a suspension that resumes with an exception. The first two should deliver 7 to the listener exactly once and complete the Job normally. The third should never call the listener and should leave the Job failed. A further case without a listener should complete normally, and one with a throwing listener should fail the Job.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import reflection.ReflectionCache
 
 /**
@@ -32,12 +35,33 @@
 class OrigoSecuredDataStorage {
 
     /**
-     * Coroutine body that passes [slot] and [key] to the SDS data repository.
+     * Launches a write of [slot] and [key] in [scope] and returns its Job. Once the repository
+     * call has succeeded, [onStored] receives the value the repository returned. When the call
+     * fails, [onStored] is not called and the Job fails. An exception thrown by [onStored] fails
+     * the Job as well.
+     */
+    fun launchWrite(
+        scope: CoroutineScope,
+        slot: Int,
+        key: String,
+        onStored: ((Any?) -> Unit)? = null,
+    ): Job {
+        val writer = DataStoreWriter(slot, key, null, onStored)
+        return scope.launch {
+            // The writer takes a continuation directly, so the launched coroutine passes its own.
+            suspendCoroutineUninterceptedOrReturn<Unit> { writer.invoke(this, it) }
+        }
+    }
+
+    /**
+     * Coroutine body that passes [slot] and [key] to the SDS data repository and hands the
+     * repository's return value to [onStored], if one is given.
      */
     private class DataStoreWriter(
         private val slot: Int,
         private val key: String,
         completion: Continuation<Any?>?,
+        private val onStored: ((Any?) -> Unit)? = null,
     ) : SuspendLambda(2, completion),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -92,15 +116,16 @@
         }
 
         /**
-         * Builds a new writer with the same slot and key and the given completion, and ignores
-         * value. Because the copy starts with label 0, each run begins at the repository call.
+         * Builds a new writer with the same slot, key and onStored and the given completion, and
+         * ignores value. Because the copy starts with label 0, each run begins at the repository
+         * call.
          */
         override fun create(
             value: Any?,
             completion: Continuation<*>
         ): Continuation<Unit> {
             @Suppress("UNCHECKED_CAST")
-            val d1 = DataStoreWriter(slot, key, completion as Continuation<Any?>)
+            val d1 = DataStoreWriter(slot, key, completion as Continuation<Any?>, onStored)
             NotificationCompat = (p + 53) % 128
             @Suppress("UNCHECKED_CAST")
             return d1 as Continuation<Unit>
@@ -128,7 +153,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val store = repository::isCompatVectorFromResourcesEnabled
                             as (Int, String, Continuation<Any?>) -> Any?
-                    if (store(access, str, this) === coroutineSuspended) {
+                    val stored = store(access, str, this)
+                    if (stored === coroutineSuspended) {
                         p = (NotificationCompat + 3) % 128
                         if (p % 2 != 0) {
                             throw NullPointerException()
@@ -137,10 +163,15 @@
                         // through invokeSuspend with label 1.
                         return coroutineSuspended
                     }
-                }
-                // The repository's return value is discarded, and only a failure is propagated, by
-                // getOrThrow.
-                1 -> result.getOrThrow()
+                    // The repository finished without suspending, so its value is already here.
+                    onStored?.invoke(stored)
+                }
+                // After a resume, the result carries the repository's return value. getOrThrow
+                // propagates a failure before onStored is reached.
+                1 -> {
+                    val stored = result.getOrThrow()
+                    onStored?.invoke(stored)
+                }
                 else -> {
                     val seed = (Process.myPid() shr 22).toChar()
                     val green = Color.green(0)
